While holding the Energy Incision charge, the player gets no sign of how far along the charge is. The only cues are the two chant messages at 300 and 500 and the extra particles past 800. None of these says how many projectiles a release will spawn. At exactly 500 the second chant appears, but a release still gives only two projectiles. That is easy to misread.

Wanted: while charging, a player sees a live meter on the action bar. It shows the charge level and how many projectiles a release at that moment would spawn. On release, the action bar says how many were spawned.

The tiers, spawn positions, cooldowns and chants must stay exactly as they are.

Right now every call with PRESS_Z set adds 10 to the persistent "charge" value, starts the "divided_blue_charging" animation and spawns a few particles. Chant1 and Chant2 latch once at 300 and 500 and each post a chat line. Past 800, blue curse-power particles are added on every call. When PRESS_Z is cleared with a positive charge, the release block chooses one of three branches by strict comparisons: above 500, above 300 and above 1. These spawn three, two or one DOGPROJECTILE. The comment above the tiers already warns that exactly 500 shows the second chant but falls into the two-projectile tier.

So the player is charging with almost no feedback. The chant messages fire once and then disappear into chat history. They are not aligned with the tiers either: the chant thresholds use >= and the tiers use >. Someone who releases on seeing "Fullfilled Spirit" at 500 gets two projectiles, not three. Nothing says the third projectile needs at least one more call. Nothing shows how close the charge is to 800, where the extra particles start.

The natural surface for this is the action bar. Every place the file talks to the player uses `m_5661_` on a `Player`, guarded by `!_player.m_9236_().m_5776_()`, with `false` as the second argument so the text goes to chat. The same call with `true` goes to the action bar. A later call replaces the earlier one instead of piling up in chat. That fits a value that changes every 10 charge. Sending it from the server is enough, since the server player forwards the message to its client.

The meter has to tell the truth about the tier. If the tier thresholds are written once in the release block and again in the meter, the two can drift apart. The 500 case shows how easily a >= and a > get mixed up. So I want one small static helper that maps a charge to a projectile count: 3 above 500, 2 above 300, 1 above 1, otherwise 0. Both the meter and the release use it. The release then needs only one path that branches on that count, not three nearly identical copies. Each copy repeats the same animation call, the same connection loop for the "sword_to_right" packet, the same tame call and the same CURSED_TECHNIQUE removal.

Merging the three branches only works if every observable detail is kept. The spawn positions and their order differ per tier. Three projectiles go to (x, entity Y + 1, z), then (entity X + 1, y, z), then (x, y, entity Z + 1). Two go to the +z spot first and then the +x spot. One goes to the +x spot. I keep that order exactly inside the merged path and choose the group by the count. Spawn order only affects which projectile gets which id, but there is no reason to change it. The per-spawn code moves into a helper that spawns a DOGPROJECTILE at a position with MOB_SUMMONED and zeroes its motion when the spawn succeeds. That is the same thing each inline block does today. The animation, the packet loop, `UniversalTameProcedure.executeByType` with "jujutsuhope:dogprojectile" and 3, and the effect removal all run once when the count is above zero, as they did in each branch.

There is one subtle case: a charge of at least 1 but not above 1. The release gate accepts it with `>= 1`, but none of the three branches matches today, so no animation, no spawn, no tame call and no effect removal happen. Only the cooldown and the reset run. With the helper this charge maps to 0, the merged path is skipped, and the cooldown and reset below run unchanged. Charging from zero in steps of 10 never produces such a value, but the persistent tag could hold one, so the behaviour has to match.

The meter is a second helper that returns a literal Component. It draws 20 segments over a range of 800, so each segment is 40 charge. That range matches the last stage the charging branch knows about. The filled part uses a section-sign colour code, the same kind of formatting code the chant messages already use. After the bar it prints the projectile count from the shared helper. At or above 800 it adds a bold "MAX", because beyond that point nothing more happens except the particles. The filled count is clamped to 0–20, so a charge above 800 or a stray negative value cannot overrun the bar. Charge itself stays uncapped, as the comment on the 800 block says. I am not adding a cap, because that would change behaviour the task leaves alone.

I show the meter at the very end of the charging branch, after the 800 particles. By then the charge has been increased for this call. So the first call after starting from zero shows charge 10 and "1 incision", which matches what an immediate release would give. On the call where a chant fires, the chat line and the meter update together. The chat message still goes to chat because its `false` argument is untouched.

For the release, I post a short action-bar line saying how many incisions were released. It replaces the last meter frame that would otherwise linger after the key is let go. It sits inside the count-above-zero path with the same server-side player guard. So the odd charge-of-1 case posts nothing, just as it spawns nothing. Non-player entities get neither the meter nor the release line, because both are guarded by `instanceof Player`.

Some examples, current lines against new lines. A player at 300 presses once more, so the charge becomes 310. Today that call shows nothing new; Chant1 has already latched at 300. A release then spawns a projectile at the +z spot and one at the +x spot. With the change, that call shows 7 cyan segments (310 / 40 rounded down) and 13 grey, then "2 incisions". A release spawns the same two projectiles in the same order and then shows "2 incisions released". At exactly 500 the meter reads 12 filled and "2 incisions", and the second chant also appears in chat. One more call to 510 flips the meter to "3 incisions". That makes the gap the tier comment describes visible to the player.

Beyond the helpers, the class header comment has to describe the meter and the release line, because it lists everything the method does. The comments inside the release block still hold as they are. The tier comment still describes the thresholds, the spawn-axis comment still describes the three-projectile group, and the tame-call comment still says it runs once per release in every tier. I keep those comments next to the merged code they describe. The return value is unchanged: true only on a release call. The mixin that calls `execute(world, x, y, z, entity)` ignores the result anyway, and the signature does not change.

A test should pin the count helper at its edges. It should return 0 for 1, 1 for 10, 1 for 300, 2 for 310, 2 for 500, 3 for 510, and 3 for 900. A release-side check should confirm three spawns at 510, two at 310 and one at 10 in the positions listed above. At a charge of exactly 1 it should confirm nothing is spawned, no CURSED_TECHNIQUE removal happens, and the cooldown is still applied. For the meter, check that 0, 40, 310, 800 and 1200 give 0, 1, 7, 20 and 20 filled segments, and that "MAX" appears from 800 up.

@@ -5,7 +5,9 @@
  * It also marks chant stages at 300 and 500. After PRESS_Z is cleared with charge left, the next
  * call spawns one to three DOGPROJECTILE entities by charge tier, applies a cooldown and resets
  * all state. The world-wide Full_charged flag is spent at the 500 stage and set again on each
- * release, and true is returned only on a release call.
+ * release, and true is returned only on a release call. While charging, a player also sees an
+ * action-bar meter with the charge level and the number of projectiles a release would spawn,
+ * and the release reports on the action bar how many were spawned.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -37,6 +39,53 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnergyIncisionProcedure {
+	// The meter spans the charge up to the last stage (800) in 20 segments of 40 charge each.
+	private static final double METER_FULL = 800;
+	private static final int METER_SEGMENTS = 20;
+
+	/**
+	 * Number of projectiles a release spawns for the given charge. The tiers use strict
+	 * comparisons, so exactly 500 still gives two and exactly 1 gives none.
+	 */
+	private static int releasedIncisions(double charge) {
+		if (charge > 500)
+			return 3;
+		if (charge > 300)
+			return 2;
+		if (charge > 1)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Action-bar text for the current charge: a segment bar, the projectile count a release
+	 * would give now, and MAX once the last stage is reached.
+	 */
+	private static Component chargeMeter(double charge) {
+		int filled = (int) Math.min(METER_SEGMENTS, Math.max(0, charge) / (METER_FULL / METER_SEGMENTS));
+		StringBuilder bar = new StringBuilder("\u00A7b");
+		for (int i = 0; i < METER_SEGMENTS; i++) {
+			if (i == filled)
+				bar.append("\u00A78");
+			bar.append('|');
+		}
+		int incisions = releasedIncisions(charge);
+		bar.append("\u00A7r ").append(incisions).append(incisions == 1 ? " incision" : " incisions");
+		if (charge >= METER_FULL)
+			bar.append(" \u00A7b\u00A7lMAX\u00A7r");
+		return Component.m_237113_(bar.toString());
+	}
+
+	/**
+	 * Spawns one DOGPROJECTILE at the given position and zeroes its motion.
+	 */
+	private static void spawnIncision(ServerLevel _level, BlockPos pos) {
+		Entity entityToSpawn = (JujutsuhopeModEntities.DOGPROJECTILE.get()).m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0, 0, 0);
+		}
+	}
+
 	/**
 	 * The power gate only reads PlayerCursePower; nothing in this method subtracts from it.
 	 */
@@ -126,6 +175,10 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get()), x, y, z, 5, 0.3, 1, 0.3, 0.01);
 				}
+				// The action-bar meter shows how full the charge is and how many projectiles a
+				// release at this moment would spawn, using the same tiers as the release.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(chargeMeter(entity.getPersistentData().m_128459_("charge")), true);
 			}
 			// Release needs PRESS_Z cleared and a positive charge; the charging branch never
 			// clears PRESS_Z, so at most one of the two branches does work per call.
@@ -133,7 +186,10 @@
 				// The tiers use strict comparisons while the chant stages use >=, so a charge of
 				// exactly 500 shows the second chant yet falls into the two-projectile tier. For
 				// example, 510 spawns three projectiles, 310 spawns two and 10 spawns one.
-				if (entity.getPersistentData().m_128459_("charge") > 500) {
+				// The meter reads the same tier helper, so what it showed is what gets released.
+				// A charge that is not above 1 gives no projectiles and skips this whole part.
+				int incisions = releasedIncisions(entity.getPersistentData().m_128459_("charge"));
+				if (incisions > 0) {
 					if (world.m_5776_())
 						SetupanimationsProcedure.setAnimationClientside((Player) entity, "sword_to_right", true);
 					if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)) {
@@ -149,22 +205,17 @@
 					}
 					if (world instanceof ServerLevel _level) {
 						// Each projectile is placed one block off the entity on a different axis
-						// (up, +x, +z), and its motion is zeroed right after spawning.
-						Entity entityToSpawn = (JujutsuhopeModEntities.DOGPROJECTILE.get()).m_262496_(_level, BlockPos.m_274561_(x, entity.m_20186_() + 1, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (JujutsuhopeModEntities.DOGPROJECTILE.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (JujutsuhopeModEntities.DOGPROJECTILE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
+						// (up, +x, +z), and its motion is zeroed right after spawning. The two-
+						// projectile tier spawns +z before +x, the one-projectile tier only +x.
+						if (incisions == 3) {
+							spawnIncision(_level, BlockPos.m_274561_(x, entity.m_20186_() + 1, z));
+							spawnIncision(_level, BlockPos.m_274561_(entity.m_20185_() + 1, y, z));
+							spawnIncision(_level, BlockPos.m_274561_(x, y, entity.m_20189_() + 1));
+						} else if (incisions == 2) {
+							spawnIncision(_level, BlockPos.m_274561_(x, y, entity.m_20189_() + 1));
+							spawnIncision(_level, BlockPos.m_274561_(entity.m_20185_() + 1, y, z));
+						} else {
+							spawnIncision(_level, BlockPos.m_274561_(entity.m_20185_() + 1, y, z));
 						}
 					}
 					// This is called once per release in every tier, after the spawns, with the
@@ -174,58 +225,9 @@
 					// additions below it runs on both client and server.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-				} else if (entity.getPersistentData().m_128459_("charge") > 300) {
-					if (world.m_5776_())
-						SetupanimationsProcedure.setAnimationClientside((Player) entity, "sword_to_right", true);
-					if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)) {
-						final java.util.List<Connection> connections2 = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections2) {
-							for (Connection connection2 : connections2) {
-								if (!connection2.m_129537_() && connection2.m_129536_()) {
-									JujutsuhopeMod.PACKET_HANDLER.sendTo(new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_("sword_to_right"), entity.m_19879_(), true),
-											connection2, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (JujutsuhopeModEntities.DOGPROJECTILE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, entity.m_20189_() + 1), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (JujutsuhopeModEntities.DOGPROJECTILE.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:dogprojectile", 3);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-				} else if (entity.getPersistentData().m_128459_("charge") > 1) {
-					if (world.m_5776_())
-						SetupanimationsProcedure.setAnimationClientside((Player) entity, "sword_to_right", true);
-					if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)) {
-						final java.util.List<Connection> connections3 = _level.m_7654_().m_129919_().m_184193_();
-						synchronized (connections3) {
-							for (Connection connection3 : connections3) {
-								if (!connection3.m_129537_() && connection3.m_129536_()) {
-									JujutsuhopeMod.PACKET_HANDLER.sendTo(new SetupanimationsProcedure.JujutsuhopeModAnimationMessage(Component.m_237113_("sword_to_right"), entity.m_19879_(), true),
-											connection3, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (JujutsuhopeModEntities.DOGPROJECTILE.get()).m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 1, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					UniversalTameProcedure.executeByType(world, entity, "jujutsuhope:dogprojectile", 3);
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+					// The release count replaces the last meter frame on the action bar.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7b" + incisions + (incisions == 1 ? " incision" : " incisions") + " released\u00A7r"), true);
 				}
 				// For the survival check, a server player reads its own game mode, and a client
 				// player looks itself up in the connection's player list, guarding against a
